When the sample metric model cannot be loaded, getMetricModel returns null and gives no reason. A missing TrdMetricsSample.json looks the same as malformed JSON or a serialisation failure, and nothing records which code was asked for. Each failure should leave a warning that includes the cause.

Today getMetricModel wraps everything in a catch of Exception and returns null. The failure can come from several places. parseFromJsonResource throws IllegalArgumentException when the class loader cannot find the resource. Jackson throws an IOException when the JSON cannot be read into MetricModel. The fastjson round trip can also fail. In every case the exception is thrown away, so the caller only sees null, with no message and no stack trace. For a service whose whole job is to hand back sample data, a null with no explanation is the hardest case to diagnose.

The fix is to log the caught exception before returning null. The method's result and its null contract stay exactly as they are. The file has no logging dependency today. I would rather not guess at a framework the rest of the program might or might not have on the classpath, so I use java.util.logging from the standard library. That needs two imports and a static Logger field. I log at WARNING, not SEVERE, because returning null is the intended fallback and not a crash. The message names the resource and the requested code, and the exception goes in as the thrown argument so the full cause chain is kept. I thought about catching the IllegalArgumentException separately, but one log call with the throwable already shows its message, so a second branch adds nothing.

The comment above the return says a failure "lands in the catch and gives null". That needs a small fix so it mentions the warning. queryData and getDimEnumValueForVector do not swallow exceptions, so they stay as they are.

Take code "SYS_GYLZB_000017" when the resource is missing from the classpath. Today the result is null and nothing else happens. With the change the result is still null, and a WARNING record is written with the text "Failed to load sample metric model from TrdMetricsSample.json for code: SYS_GYLZB_000017". Its thrown value is the IllegalArgumentException carrying "找不到资源文件: TrdMetricsSample.json". When the resource loads, nothing is logged and the same map comes back as before. A test can attach a Handler to the class's logger and assert that exactly one WARNING record with a non-null thrown value appears on the failure path, and none on the success path.

@@ -16,11 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ai.chatbi.sdk.trdmetric.model.MetricModel;
 import kd.ai.chatbi.sdk.trdmetric.vo.QueryResultVo;
 
 public class DemoTrdMetricService implements ITrdMetricService {
+
+    private static final Logger LOGGER = Logger.getLogger(DemoTrdMetricService.class.getName());
 
     @Override
     public Map<String, Object> getMetricModel(String code) {
@@ -28,9 +32,11 @@
             MetricModel model = parseFromJsonResource("TrdMetricsSample.json");
             // Serialising the model and parsing it back yields a JSONObject, a Map keyed by the
             // properties fastjson writes; a missing resource or bad JSON lands in the catch and
-            // gives null.
+            // is logged as a warning, with the requested code and the cause, before null is returned.
             return JSONObject.parseObject(JSONObject.toJSONString(model));
         }catch (Exception ex){
+            LOGGER.log(Level.WARNING,
+                    "Failed to load sample metric model from TrdMetricsSample.json for code: " + code, ex);
             return null;
         }
     }
